Remote config is fetched only once, when the process starts. If that fetch fails, for example because the device is offline, the app stays on the values it already has until the process is killed. A process that lives for days never sees newer values either.

The app should also refresh remote config each time it comes back to the foreground, so new values can take effect in a running process. Startup behaviour and the one-hour minimum fetch interval should stay as they are. Screen rotation and moving between screens should not count as coming back.

At present `initRemoteConfig` sets the fetch settings, loads the XML defaults and ends with a single call to `remoteConfig.fetchAndActivate()`. Its result is dropped, and this is the only fetch in the function. Since `initRemoteConfig` is startup work, the values a process uses are decided by one attempt made in its first moments.

That has two consequences. If the attempt fails, nothing here tries again, and on a fresh install the reads keep returning the XML defaults for as long as the process lives. If the attempt succeeds, the values are fixed from then on. The setting `minimumFetchIntervalInSeconds = ONE_HOUR_SECONDS` reads as if values were renewed about hourly, but it is only a lower bound between network fetches. It does not schedule any.

The natural moment for another attempt is when the user returns to the app. A timer would wake a process nobody is looking at, and a periodic background job would be a lot of machinery for one call. Returning to the foreground is also when fresh values matter most. The platform reports activity starts and stops to the `Application` through `registerActivityLifecycleCallbacks`, which this class already calls, so no new dependency is needed.

I could put this logic into the existing `ActivityLifecycleCallback`, but that object is also the UI context provider for the component and has its own concerns. Remote config is set up in this class, so I prefer a small private inner class here, `RemoteConfigRefreshCallback`, registered next to the existing one. The comment in `onCreate` says the existing callback is registered last, so I register the new one just before it and the comment stays true. The new callback does not touch the component, so its position relative to the component setup is not critical.

To recognise a return to the foreground I count started activities. `onActivityStarted` refreshes only when the count is zero before the increment, and `onActivityStopped` decrements it. When the user moves from activity A to activity B, the platform normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Pausing alone, for example under a dialog, does not change the count, because only starts and stops are counted.

Rotation is the case where plain counting goes wrong. The old instance is stopped before the new one is started, so the count goes 1, 0, 1 and looks exactly like a return. `Activity.isChangingConfigurations` separates the two, so I remember it when an activity stops and skip the refresh if the next start finds it set. The flag is cleared on every start, so a rotation followed later by a real trip to the background still refreshes.

The next concern is the first activity of a normal launch. It starts shortly after `onCreate`, when the startup fetch is probably still running, and a second `fetchAndActivate()` at that point could send a duplicate request. I therefore move the call into `refreshRemoteConfig`, which returns early while `mIsRemoteConfigRefreshing` is true. `addOnCompleteListener` clears the flag on success and on failure alike, so a failed attempt does not block the next one. Both the lifecycle callbacks and a listener added without an executor run on the main thread, so a plain `Boolean` is enough.

I considered skipping the first start unconditionally, but that would be wrong for a process created for background work, where the first activity may appear hours after `onCreate`. I also considered keeping my own timestamp and comparing it with an hour. That would duplicate what the Firebase client already does with the minimum fetch interval, and it would need a special rule for failed attempts. Leaving the decision to the client means one interval governs both paths.

Take a device that is offline at launch. Under the present lines the startup fetch fails, and when the user reconnects and comes back ten minutes later nothing happens, so reads still give the old values. With the new lines the failed attempt has cleared the flag, and the return finds the count at zero with no rotation pending. `fetchAndActivate()` then runs again, and because the failure did not count as a successful fetch, the client can go to the network at once, unless it is backing off after server errors.

Now take a launch at 09:00 with a successful fetch. A return at 09:20 calls `fetchAndActivate()`, but 1200 seconds is below 3600, so the client answers from its cache without a request. A return at 11:00 is past the interval, so values are fetched and activated. Today neither return does anything, and the 09:00 values remain in force. One visible effect follows: a value can now change while the process is alive, shortly after the user comes back. The startup fetch already activates asynchronously, so code that reads config has to cope with that during launch, but it should still be checked that no screen assumes a value is constant for the whole process.

Nothing changes for code that uses the class from outside. All new members are private, and the constructor keeps its shape. Tests run with `LearnApplication` as their configured application, so any of them that launches an activity will now also pass through the new callback. With the in-flight check this adds at most a call of the same kind that startup already makes.

Tests should pin down when a refresh is requested. A start after the last activity has stopped should request one, while a second activity starting over the first should not, and neither should a stop with `isChangingConfigurations` true followed by a start. A further case should hold the first task open and check that a start makes no second call, then fail that task and check that the next return does. The settings and defaults calls in `initRemoteConfig` keep their order ahead of the first fetch, which is worth asserting too.

@@ -4,12 +4,15 @@
  * provider, applies the saved theme, sets up networking, and finally registers the activity
  * lifecycle callback. One ActivityLifecycleCallback instance is shared: it goes into the component
  * as the UI context provider and is also registered for activity events. The class also supplies
- * WorkManager's configuration with a custom worker factory.
+ * WorkManager's configuration with a custom worker factory. After startup, it refreshes remote
+ * config each time the app returns to the foreground.
  */
 package com.torleno.islearn.app
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import com.google.android.gms.common.GoogleApiAvailability
@@ -48,6 +51,14 @@
     private val mActivityLifecycleCallback: ActivityLifecycleCallback =
         ActivityLifecycleCallback()
 
+    private val mRemoteConfigRefreshCallback = RemoteConfigRefreshCallback()
+
+    /**
+     * True from the start of a remote config fetch until it succeeds or fails. Only used on the
+     * main thread.
+     */
+    private var mIsRemoteConfigRefreshing = false
+
     /**
      * The getter builds a new Configuration on every read, and LearnWorkerFactory is the only
      * place DownloadWorker gets its dependencies.
@@ -80,6 +91,8 @@
         initAndroidNetworking()
         initObjectBoxBrowser()
 
+        registerActivityLifecycleCallbacks(mRemoteConfigRefreshCallback)
+
         // Registered last, after all setup, so the callbacks never run against an uninitialized
         // component.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallback)
@@ -133,13 +146,29 @@
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // ONE_HOUR_SECONDS is 3600, so cached values are refetched at most once per hour.
+            // This also limits the refreshes made when the app returns to the foreground.
             minimumFetchIntervalInSeconds = ONE_HOUR_SECONDS
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
         // None of these three tasks is awaited. Until the fetch finishes and activates, reads see
         // the XML defaults set just above.
-        remoteConfig.fetchAndActivate()
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Fetches and activates remote config, unless a previous call is still running. The minimum
+     * fetch interval decides whether the values come from the network or from the cache.
+     */
+    private fun refreshRemoteConfig() {
+        if (mIsRemoteConfigRefreshing) {
+            return
+        }
+        mIsRemoteConfigRefreshing = true
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Called on failure too, so the next return to the foreground can try again.
+            mIsRemoteConfigRefreshing = false
+        }
     }
 
     private fun updateGMSSecurityProvider() {
@@ -157,6 +186,44 @@
         }
     }
 
+    /**
+     * Refreshes remote config when the first activity starts while no other one is started, which
+     * means that the app comes to the foreground.
+     */
+    private inner class RemoteConfigRefreshCallback : Application.ActivityLifecycleCallbacks {
+
+        private var mStartedActivities = 0
+
+        /**
+         * On rotation the old activity stops before the new one starts. This flag keeps that from
+         * looking like a return to the foreground.
+         */
+        private var mIsChangingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (mStartedActivities == 0 && !mIsChangingConfigurations) {
+                refreshRemoteConfig()
+            }
+            mIsChangingConfigurations = false
+            mStartedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities--
+            mIsChangingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private const val ONE_MINUTE_SECONDS = 60L
         /**
